Each category row in the cover picture list rebuilds its inner picture grid from scratch on every bind. The grid's layout manager and picture adapter are thrown away and recreated even when the row is only rebound to the same, unchanged category, for example after a refresh of the outer list. This discards the grid's thumbnail views and the adapter's cached URL list, so every refresh inflates and loads everything again. A row rebound to the same unchanged picture list should keep its grid. A row showing a different category, or a list whose length changed, must still show fresh contents.

Today `bindItemClick` in the outer adapter does three things to the row's inner `friendsRecycler` on every bind. It turns nested scrolling off, installs a new three-column `GridLayoutManager`, and builds a new `CoverItemAdapter` from the category's `getFriendList()` and `vipType`, which it then sets on the grid. The comment above those lines already says what this costs. A recycled row drops the previous adapter and its cached URL list, and each bind starts with an empty cache. The same happens when a row is rebound to the very same category. Any outer `notifyItemChanged` or `notifyDataSetChanged` therefore tears down each inner grid it rebinds and rebuilds it.

Nothing about the layout manager or the nested scrolling flag depends on the category. Both are the same for every row, so they belong with the view holder and should be set up once when the row view is created. Only the adapter depends on what is bound. I move those two calls into the `ItemViewHolder` constructor. I use `view.getContext()` there rather than `getContext2()`, because the holder has the inflated view at hand and should not depend on the outer adapter's context having been set first. `buildItemViewHolder` does set it before constructing the holder, but the view's own context is the direct source.

For the adapter, the holder needs to remember what it is currently showing. I keep the current `CoverItemAdapter` in a field, together with the picture list it was built from and that list's size at the time. When a bind arrives, the holder checks three things: it already has an adapter, the category's picture list is the identical list object, and the list's size has not changed. If all three hold, the existing adapter stays and I call `notifyDataSetChanged()` on it. Its existing thumbnail views are rebound in place, which also picks up items replaced at the same positions. Otherwise a new `CoverItemAdapter` is built exactly as today and set on the grid, and the remembered list and size are updated.

Why identity and size, rather than just identity? `CoverItemAdapter` takes its list at construction, and its cached URL list is probably built from that list's contents. If a caller appends pictures to the same list object and refreshes the row, reusing the adapter could leave that cache short. Treating a size change as a new list keeps today's behaviour, a fresh adapter and a fresh cache, exactly where reuse could be wrong. A plain equality check on the lists would be worse. It compares every element, and it would treat two different categories with equal contents as the same. That would be harmless, but identity is cheaper and says what I mean.

I also considered comparing by position instead of by list. Positions are exactly what changes when rows are recycled, and a stored position says nothing about whether the data behind it changed. The picture list object is the thing the inner adapter actually depends on, so that is the key.

`vipType` is final on the outer adapter and identical for every nested adapter, as the header comment says, so it needs no part in the check. That header comment stays true. The comment inside the bind method, which says a fresh layout manager and adapter are created on every bind, becomes false, so I replace it with one describing the reuse rule. The nested scrolling comment moves with the call into the constructor.

Null picture lists need a defined path. Today a null `getFriendList()` is passed straight to `CoverItemAdapter`, which probably copes with it since the old code already did this. I keep that path. The reuse check requires a non-null list, so a null list always gets a fresh adapter built from null, exactly as before, and the remembered size is recorded as 0. The title line is untouched, apart from reading the category once into a local instead of calling `categories.get(position)` twice.

Example: a row at position 0 shows a category whose list holds 6 pictures, and the outer adapter then calls `notifyItemChanged(0)`. Under the present lines, the rebind installs a new `GridLayoutManager` and a new `CoverItemAdapter`. The inner grid lays out both of its rows of 3 from new views, and the URL cache starts empty. Under the new lines, the list is the same object and its size is still 6, so the adapter, the layout manager and the 6 thumbnail views survive, and the views are simply rebound. Now suppose the row is instead recycled for a category with 9 pictures. The list object differs, so a new adapter is created over those 9 pictures and the holder remembers 9. Finally, suppose the first category's list grew to 7 in place. The size no longer matches 6, so the row again gets a new adapter, as it would have today.

Callers of the outer adapter see no difference in what the rows show. The constructor signature, `getItemCount`, the view holder's existing fields and the click wiring through `super.bindItemClick` are unchanged. The new holder members are package-private helpers used only by the bind method.

A test should bind a row, rebind it to the same category, and assert that the inner `RecyclerView`'s adapter instance and layout manager instance are unchanged. It should then bind the row to another category and assert that the adapter instance changes while the layout manager stays. A last case should grow the same list in place and check that a rebind yields a new adapter.

@@ -49,19 +49,20 @@
     public void bindItemClick(final ClickableViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            viewHolder.titleText.setText(categories.get(position).getFriendClassName());
+            final CoverPicBean.DataBeanX.DataBean category = categories.get(position);
+            viewHolder.titleText.setText(category.getFriendClassName());
 
-            // Nested scrolling is turned off so the inner grid does not take scroll gestures
-            // separately from the outer list.
-            viewHolder.friendsRecycler.setNestedScrollingEnabled(false);
-            // A fresh GridLayoutManager and CoverItemAdapter are created on every bind. A recycled
-            // row therefore drops the previous category's adapter and its cached URL list instead
-            // of reusing them, and each bind starts with an empty cache.
-            viewHolder.friendsRecycler.setLayoutManager(new GridLayoutManager(getContext2(), 3));
-            final CoverItemAdapter adapter = new CoverItemAdapter(viewHolder.friendsRecycler, categories.get(position).getFriendList(),vipType);
-            // Setting the adapter makes the nested grid create and bind its own thumbnail rows
-            // from this category's picture list.
-            viewHolder.friendsRecycler.setAdapter(adapter);
+            // The inner grid's layout manager is set once per row view. Its CoverItemAdapter is
+            // kept, together with its cached URL list, while the row is rebound to the same picture
+            // list with an unchanged size; any other list gets a fresh adapter.
+            if (viewHolder.isShowing(category.getFriendList())) {
+                viewHolder.itemAdapter.notifyDataSetChanged();
+            } else {
+                final CoverItemAdapter adapter = new CoverItemAdapter(viewHolder.friendsRecycler, category.getFriendList(),vipType);
+                // Setting the adapter makes the nested grid create and bind its own thumbnail rows
+                // from this category's picture list.
+                viewHolder.showPictures(category.getFriendList(), adapter);
+            }
         }
         super.bindItemClick(holder, position);
     }
@@ -78,11 +79,30 @@
     public class ItemViewHolder extends ClickableViewHolder {
         TextView titleText;
         RecyclerView friendsRecycler;
+        CoverItemAdapter itemAdapter;
+        List<?> boundPictures;
+        int boundCount;
 
         public ItemViewHolder(View view) {
             super(view);
             titleText = (TextView) findView(R.id.tv_name);
             friendsRecycler = (RecyclerView) findView(R.id.recyclerView);
+            // Nested scrolling is turned off so the inner grid does not take scroll gestures
+            // separately from the outer list.
+            friendsRecycler.setNestedScrollingEnabled(false);
+            friendsRecycler.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        }
+
+        boolean isShowing(List<?> pictures) {
+            return itemAdapter != null && pictures != null
+                    && pictures == boundPictures && pictures.size() == boundCount;
+        }
+
+        void showPictures(List<?> pictures, CoverItemAdapter adapter) {
+            itemAdapter = adapter;
+            boundPictures = pictures;
+            boundCount = pictures == null ? 0 : pictures.size();
+            friendsRecycler.setAdapter(adapter);
         }
 
     }
